Keyword highlighting in the question search results is incomplete and cannot be adjusted. Rows whose type is not 1, 2 or 3 get no icon, and they get no highlight either, even when the keyword is plainly in the question. Matching is also case-sensitive, so a search for "abc" leaves "ABC" uncoloured. The orange colour is fixed. Every row should highlight the keyword. The search screen should be able to choose the highlight colour and whether letter case is ignored. With neither chosen, icon rows should look exactly as they do today.

Today `setTextWithIcon` has two branches. When `drawable` is null it calls `textView.setText(text)` and returns, so no span is ever built. When there is a drawable it pads the text with three spaces, puts a `CenteredImageSpan` on index 0, and then, if `keyword` is not empty, runs a literal `Pattern` over the same padded string. It puts a `ForegroundColorSpan` of `Color.parseColor("#FEAD32")` on every non-overlapping match. The comment in `onBindViewHolder` states the consequence openly: highlighting appears only for types 1 to 3. This is a side effect of the highlighting code living inside the icon branch, not a design choice.

Two smaller limits sit in the same block. The pattern is compiled with no flags, so matching is case-sensitive. The colour is a literal that is parsed again on every match. The search screen only calls `setKeyword(searchKey.trim())`, and it has no way to influence either.

The matching logic is already correct for the padded string. I don't want to copy it into the null branch, so I'll move it into one private method, `highlightKeyword(SpannableString ss, String source)`. It returns at once when `keyword` is empty. Otherwise it compiles `Pattern.quote(keyword)` and walks a matcher over `source`, colouring each match on `ss`. The caller passes a source string that holds exactly the characters of the spannable, so offsets line up in both cases. The icon branch passes `"   " + text`, as today. The plain branch passes `text` itself, so its matches start at offset 0.

The plain branch needs care so that nothing changes when there is nothing to highlight. If `keyword` is empty, or `text` is null, it keeps calling `textView.setText(text)` exactly as now. That matters for null. `new SpannableString(null)` would throw, while `setText(null)` simply shows nothing. `setTextWithIcon` is public and final, so another caller could pass null even though `onBindViewHolder` never does; it already calls `question.indexOf` first. Only with a non-empty keyword and non-null text does the plain branch build a `SpannableString`, highlight it and set it.

For the options I'll add two public fields next to `keyword`, in the file's existing style of public fields plus setters. `highlightColor` is an int annotated `@ColorInt` and defaults to `Color.parseColor("#FEAD32")`. `ignoreCase` is a boolean that defaults to false. The setters are `setHighlightColor(@ColorInt int)` and `setIgnoreCase(boolean)`. `ColorInt` comes from the same androidx annotation package that already supplies `NonNull`, so the only new import is `androidx.annotation.ColorInt`. The colour is parsed once at construction instead of once per match, and the helper uses `highlightColor` directly.

When `ignoreCase` is true the helper compiles with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. Without `UNICODE_CASE`, Java folds case only for US-ASCII. That would be odd for any non-ASCII letters in question text. CJK characters have no case, so for them the flags change nothing. `Pattern.quote` still wraps the keyword, so "." or "+" in a search stays literal whichever flag is set. Case-insensitive matching cannot change the length of a match in a way that breaks offsets, because `start()` and `end()` index into `source`, and `source` matches the spannable character for character.

I considered an alternative: always wrap the text in a `SpannableString` and reuse the icon branch with an empty prefix. That would mean threading a prefix length through the code and changing the null-drawable path even when no keyword is set. The helper keeps the icon branch's lines nearly identical. The existing comments about the padded string and the "ab" in "xab" example still apply, and they stay in the icon branch above the call to the helper.

The default colour is unchanged and `ignoreCase` defaults to false. For rows of types 1 to 3, a caller that only uses `setKeyword`, as the search screen does, therefore gets the same spans at the same offsets as today. The only change such a caller sees is that rows without an icon now show the keyword in colour. That is the point of the task. The comment above the `setTextWithIcon` call in `onBindViewHolder` becomes false, and I'll rewrite it to say that every row is highlighted and that only types 1 to 3 get an icon.

Here is one example, with keyword "ab" and text "xab". For a type 1 row today, the padded string "   xab" is matched at 4 to 6 and those characters become orange. With the new lines and defaults the result is identical. For a type 4 row today, the TextView gets the plain string "xab" with no colour. With the new lines it gets a SpannableString with a span over 1 to 3.

A second example uses keyword "ab" and text "xAb" for a type 2 row. Today, and with the new defaults, there is no match, so only the icon span exists. After `setIgnoreCase(true)` the matcher finds "Ab" at 4 to 6 in "   xAb" and colours it. With `setHighlightColor(Color.RED)` the span holds red instead of orange.

The setters only store values, like `setKeyword`. They affect rows bound afterwards. If the screen changes them after items are shown, it has to notify the adapter, as it probably already does after changing the keyword. The summary text on the last row still uses `keyword` as is. It does not depend on either new field, so turning on case-insensitive highlighting does not alter the "共搜到 … 相关的试题" line.

The empty-keyword check now lives in the helper. The field's doc comment, that an empty keyword turns off highlighting in `setTextWithIcon`, therefore stays true for both branches. Recycled holders are safe. Each bind calls `setText` with a fresh spannable or plain string, so spans from an earlier row cannot leak into a later one.

Tests should pin down several things. For an icon row with default options, the spans and offsets must be exactly as before: "ab" in "xab" gives 4 to 6. An icon-less row with a keyword must carry a span at 1 to 3. An icon-less row with an empty keyword must still receive a plain string. A null text without an icon must not throw. With `ignoreCase` the mixed-case match must be coloured, and without it the match must be missed. A custom colour must show up in the `ForegroundColorSpan`. A keyword containing "." must still match only a literal dot in both modes.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,16 @@
      * An empty keyword turns off highlighting in setTextWithIcon.
      */
     public String keyword = "";
+    /**
+     * Colour of the keyword highlight. Defaults to the orange used before it could be changed.
+     */
+    @ColorInt
+    public int highlightColor = Color.parseColor("#FEAD32");
+    /**
+     * When true, the keyword is highlighted regardless of letter case, so "abc" also colours "ABC".
+     * Off by default, which keeps matching case-sensitive.
+     */
+    public boolean ignoreCase = false;
 
     public SearchResultAdapter(Context context, List<QuestionResultBean> results) {
         this.context = context;
@@ -44,9 +55,33 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Sets the colour used for keyword highlights. Takes effect on rows bound afterwards.
+     */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Chooses whether keyword highlighting ignores letter case. Takes effect on rows bound
+     * afterwards.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     public final void setTextWithIcon(TextView textView, String text, Drawable drawable) {
         if (drawable == null) {
-            textView.setText(text);
+            if (TextUtils.isEmpty(keyword) || text == null) {
+                // Nothing to highlight, so the text is set as a plain string.
+                textView.setText(text);
+            } else {
+                // Without an icon there is no padding, so highlights start at offset 0 of the text.
+                // For example, keyword "ab" in text "xab" colours characters 1 to 3.
+                SpannableString ss = new SpannableString(text);
+                highlightKeyword(ss, text);
+                textView.setText(ss);
+            }
         } else {
             // The drawable gets its minimum size as bounds before it is wrapped in a span. A
             // drawable with no bounds set has zero size and would not be visible.
@@ -59,21 +94,32 @@
             ss.setSpan(imageSpan, 0, 1, 1);
 
             //关键词高亮
-            if (!TextUtils.isEmpty(keyword)) {
-                // Pattern.quote makes the keyword match literally, so characters such as "." or
-                // "+" in a search are not read as regex syntax.
-                Pattern pattern = Pattern.compile(Pattern.quote(keyword));
-                // The matcher runs on the same padded string as the SpannableString, so match
-                // offsets line up with it. For example, keyword "ab" in text "xab" colours
-                // characters 4 to 6.
-                Matcher matcher = pattern.matcher("   " + text);
-                // Each non-overlapping occurrence gets its own colour span.
-                while (matcher.find()) {
-                    ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FEAD32")), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
+            // The matcher runs on the same padded string as the SpannableString, so match
+            // offsets line up with it. For example, keyword "ab" in text "xab" colours
+            // characters 4 to 6.
+            highlightKeyword(ss, "   " + text);
 
             textView.setText(ss);
+        }
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of keyword in source with highlightColor. The
+     * spannable must hold the same characters as source so match offsets line up with it. An
+     * empty keyword leaves the spannable untouched.
+     */
+    private void highlightKeyword(SpannableString ss, String source) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Pattern.quote makes the keyword match literally, so characters such as "." or
+        // "+" in a search are not read as regex syntax, with or without ignoreCase.
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        Pattern pattern = Pattern.compile(Pattern.quote(keyword), flags);
+        Matcher matcher = pattern.matcher(source);
+        // Each non-overlapping occurrence gets its own colour span.
+        while (matcher.find()) {
+            ss.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -101,8 +147,7 @@
             question = question.substring(0, i);
         }
 
-        // When drawable is null, setTextWithIcon sets plain text. Keyword highlighting therefore
-        // appears only for types 1 to 3.
+        // Every row gets keyword highlighting; only types 1 to 3 also get an icon in front.
         setTextWithIcon(holder.questionView, question, drawable);
 
         // Only the last row shows the summary, so it appears once, under the list. Other rows hide
